The message dialog builder handles its parts unevenly. Only the cancel button disappears when given a null or empty text. A title or message left empty still shows as a blank row in the layout. The title and confirm button accept string resource ids, but the message and cancel button do not. Keeping the dialog open after a tap means writing to a public field in the middle of a chained call.

The builder should treat all text parts the same way. Title, message and cancel should each hide when empty, accept either a resource id or text, and allow auto-dismiss to be set within the chain.

The builder wires four TextViews out of the dialog layout and exposes a setter per part. Each setter returns the builder, so callers chain them. The parts do not behave alike, though. `setCancel(CharSequence)` writes the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` holds, or `View.VISIBLE` otherwise. `setTitle(CharSequence)` and `setMessage(CharSequence)` only call `setText`. For them, an empty or null text leaves a visible but blank TextView, and that still takes its row and padding in the layout.

Resource support is uneven too. `setTitle(int)` and `setPositiveText(int)` resolve the id through `getString` and pass the result to their text overloads. `setMessage` and `setCancel` exist only for CharSequence. So a caller that has a message in resources must resolve it first, while the title next to it can take the id. The dialog is created from an activity, a fragment's activity and a helper holding a context. Callers in all those places would have to remember which parts accept ids.

The third gap is `autoDismiss`. It is a public boolean that defaults to true, and `onClick` reads it before anything else. A caller who wants the dialog to stay open, for example to validate something in `onConfirm` and dismiss it itself, has to break the chain and assign the field. Every other option goes through a chained setter.

I want one rule for the text parts: empty hides, anything else shows. Today that rule is written inline in `setCancel`. Copying the same two lines into the title and message setters would spread the rule over three places. I would rather move it into a private static helper, `applyText(TextView, CharSequence)`, which sets the text and then the visibility. `setTitle`, `setMessage` and `setCancel` all call it. The rule then exists once, and its comment now sits on the helper instead of inside `setCancel`. The helper is static because it needs nothing from the builder, and private because it is not part of the API.

I leave the confirm button out of this rule. A dialog with no confirm button and no cancel button could only be closed in ways `onClick` never reports, so the listener would never hear back. `setPositiveText` keeps setting only the text.

For resources I add `setMessage(int)` and `setCancel(int)`, shaped exactly like `setTitle(int)`. Each resolves with `getString(id)` and delegates to its text overload. Because the text overload now applies the visibility rule, an id pointing at an empty string hides the part the same way an empty literal does. I extend the comment on `setTitle(int)` to say so. I do not treat an id of 0 as a "hide" marker. The existing `setTitle(int)` does not do that, `getString(0)` fails as it does today, and passing null or an empty text already covers hiding.

For auto-dismiss I add `setAutoDismiss(boolean)`, which assigns the field and returns the builder. I keep the field public and unchanged, since callers may assign it directly, and that must keep working. I also adjust the field's comment to point at the setter, so the documented way to use it is the chained one. `onClick` needs no change. It still checks `autoDismiss` first, then returns when `listener` is null, and sends the tap to `onConfirm` or `onCancel`.

Some caller-visible behaviour changes, and the task asks for it. Take `setTitle("")`. Today `titleView` gets an empty text and stays visible, so the dialog shows a blank band above the message. With the new lines, `applyText` sets the empty text and makes the view `GONE`, and the message moves up. If `setTitle("Delete file")` follows later on the same builder, the helper sets the view back to `VISIBLE` and shows the text, just as `setCancel` already does for the cancel button. Likewise, `setMessage(null)` today leaves an empty visible message view and will hide it instead. A caller that never calls `setTitle` or `setMessage` keeps whatever text and visibility the layout defines, because nothing touches those views. `setMessage(R.string.some_message)` does not compile today. With the new overload it resolves the string and behaves like passing that text.

One layout question needs checking. If `dialog_message` positions the message or buttons relative to the title, hiding the title with `GONE` could shift things in ways the designer did not expect. Most likely the views sit in a vertical stack where `GONE` simply closes the gap, but I should confirm that against the layout file. The same check applies to the message, which probably sits directly above the button row.

Overload resolution is worth a thought because callers already pass both ints and CharSequences. An `int` argument picks the new `int` overloads, and a `String` or other CharSequence picks the text overloads as before. A literal `null` passed to `setMessage` or `setCancel` still resolves to the CharSequence version, because null cannot convert to `int`. So existing calls compile unchanged and reach the same method they reach today. The public view fields and `listener` stay as they are, so code that reaches into `titleView` or `messageView` directly keeps working.

Tests should cover each text part going empty, null and non-empty in both directions: the view is `GONE` after empty or null and `VISIBLE` after a later non-empty text. They should cover the new resource overloads resolving to the same text as the CharSequence path, including a resource whose value is empty. For `setAutoDismiss(false)`, a tap on either button must leave the dialog showing while still calling the right listener method. Finally, a builder with no title or message call should keep the layout's defaults.

@@ -29,6 +29,7 @@
         public final TextView confirmView;
         /**
          * When false the dialog stays open after a tap, and the listener must dismiss it itself.
+         * Set it in the chain through setAutoDismiss; the field stays writable for direct use.
          */
         public boolean autoDismiss = true;
         public ConfirmDialogListener listener;
@@ -46,17 +47,23 @@
 
         public Builder setTitle(int id) {
             // Resolves the string resource through the builder's context and goes through the text
-            // overload.
+            // overload, so an empty string resource hides the title like an empty text does.
             return setTitle(getString(id));
         }
 
+        /** A null or empty text hides the title. */
         public Builder setTitle(CharSequence text) {
-            titleView.setText(text);
+            applyText(titleView, text);
             return this;
         }
 
+        public Builder setMessage(int id) {
+            return setMessage(getString(id));
+        }
+
+        /** A null or empty text hides the message. */
         public Builder setMessage(CharSequence text) {
-            messageView.setText(text);
+            applyText(messageView, text);
             return this;
         }
 
@@ -69,16 +76,27 @@
             return this;
         }
 
+        public Builder setCancel(int id) {
+            return setCancel(getString(id));
+        }
+
         /** A null or empty text hides the cancel button. */
         public Builder setCancel(CharSequence text) {
-            cancelView.setText(text);
-            // An empty text, or null, hides the button; any other text shows it again.
-            cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            applyText(cancelView, text);
             return this;
         }
 
         public Builder setCallbacks(ConfirmDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When false the dialog stays open after either button is tapped and the listener has to
+         * dismiss it itself. Defaults to true.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            autoDismiss = dismiss;
             return this;
         }
 
@@ -100,5 +118,14 @@
                 listener.onCancel(dialog);
             }
         }
+
+        /**
+         * Shows the text in the view. A null or empty text hides the view so the layout keeps no
+         * blank row for it; any other text shows it again.
+         */
+        private static void applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
